The center screen creates both of its child screens, the task center and the distribution screen, as soon as its view exists, although only one of them is meant to be visible. The other is built and started for nothing, and until the first resume neither is hidden, so both occupy the same frame.

Create a child screen only when it first has to be shown, and have the right one in the frame from view creation on. The rules that decide which one is visible must stay as they are, switching must keep each child's state, and children restored after recreation must be reused.

Today onViewCreated adds distributionFragment and taskCenterFragment to R.id.fragmentFrame in one transaction and hides neither. The choice comes later: onResume reads isVip() and commits a show for one child and a hide for the other. The cdkActivate observer repeats the same pair of transactions. So every opening of this screen pays for two view hierarchies and two sets of startup work, and a user whose state never changes never sees one of them.

There is also a window between view creation and the first resume in which both children sit unhidden in one frame. MainActivity creates CenterFragment() next to HomeFragment() and ToolFragment(), probably as pages of a tab host, so this fragment may well exist for a while before it is resumed. If I left the choice to onResume alone and only dropped the eager add, that window would show an empty frame instead. I therefore pick the child in onViewCreated as well, using the same isVip() call. This assumes isVip() can already be answered once super.onViewCreated has returned, which still has to be checked, though it probably only reads stored state.

Adding on demand means the switch has to know whether each child exists, and the show and hide transactions are currently written out twice, once in onResume and once in the observer. Putting the add logic into both would double four near-identical lines into something much harder to keep in step. One private function, showChild, takes the decision as a Boolean and does the whole job: add or show the wanted child, and hide the other one if there is one. The conditions stay with the callers, so isVip() still decides on resume and a non-null cdkActivate still decides while the view lives.

The obvious test for existence is isAdded, which the present code already uses, but it is not safe here. commit() only queues the transaction, and isAdded stays false until the queue runs. With both children added up front that hardly matters, whereas with on-demand adds two switches in a row could add the same instance twice or miss a hide. commitNow() would close the gap, but it throws if the child manager is already executing transactions, which could happen if a child ever sets cdkActivate from its own lifecycle callback. I prefer to record each child in a map when its add is queued. Transactions run in the order they are committed, so the map always matches what the manager will hold by the time the next transaction runs.

Take a first opening where isVip() returns true. At present both fragments are added and distributionFragment is hidden on resume. With the new lines onViewCreated adds only a TaskCenterFragment under "taskCenter", and onResume finds it in the map and shows it again, which has no effect. No DistributionFragment is constructed at all. Now suppose cdkActivate delivers true and then false before the queue runs, on a screen that holds only the distribution child. The first call queues an add of the task center and a hide of the distribution screen. The second finds both in the map and queues the reverse show and hide, so only the distribution screen stays visible. A check on isAdded would skip that second hide and leave both on screen.

Recreation needs care because the child manager restores its fragments itself. The current lazy properties handle this by looking up the tag first, and findChild keeps that lookup as the fallback when the map has no entry. The tags remain "distribution" and "taskCenter", so state saved with two children is still recognised: both are found, one is shown and the other hidden. Once a child has been added it is only ever hidden, never removed, so its state survives switching back and forth.

One difference is visible to the children. A child that is shown for the first time through a later switch is now freshly created, and it no longer receives onHiddenChanged(false) at that point. The child chosen at the first opening already starts without that callback today, so each screen should be able to load without it, but both classes are worth checking for work that happens only there.

Tests should pin down the number of children as well as their visibility. After a first opening, childFragmentManager should hold exactly one fragment, matching isVip(). A switch through cdkActivate should bring it to two with one hidden, and switching back should return the same instance. Two opposite values in immediate succession should leave only the last choice visible, and recreating the activity after a switch should still give two fragments. A null cdkActivate should change nothing.

@@ -1,14 +1,15 @@
 /*
  * Hosts two child fragments in one frame and switches which one is visible: the task center or the
- * distribution screen. Both are added once, when the view is created. On each resume, isVip()
- * picks the visible one. While the view lives, the activity's cdkActivate value can switch them
- * again.
+ * distribution screen. Each is added the first time it has to be shown. When the view is created
+ * and on each resume, isVip() picks the visible one. While the view lives, the activity's
+ * cdkActivate value can switch them again.
  */
 package com.cyvalia.interdigit.tour.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,34 +35,45 @@
     }
 
     /**
-     * Looking up the tag first reuses an instance the child manager restored after recreation, so
-     * no second copy is added.
+     * Children by tag, recorded as soon as their add is queued. isAdded would stay false until the
+     * commit has run.
      */
-    private val distributionFragment: DistributionFragment by lazy {
-        fm.findFragmentByTag("distribution") as? DistributionFragment ?: DistributionFragment()
-    }
-    private val taskCenterFragment: TaskCenterFragment by lazy {
-        fm.findFragmentByTag("taskCenter") as? TaskCenterFragment ?: TaskCenterFragment()
+    private val children = mutableMapOf<String, Fragment>()
+
+    /** The tag lookup reuses an instance the child manager restored after recreation. */
+    private fun findChild(tag: String): Fragment? =
+        children[tag] ?: fm.findFragmentByTag(tag)?.also { children[tag] = it }
+
+    /** Shows one child, adding it on first use, and hides the other one if it exists. */
+    @SuppressLint("CommitTransaction")
+    private fun showChild(isTaskCenter: Boolean) {
+        val shownTag = if (isTaskCenter) "taskCenter" else "distribution"
+        val hiddenTag = if (isTaskCenter) "distribution" else "taskCenter"
+        val transaction = fm.beginTransaction()
+        val shown = findChild(shownTag)
+        if (shown != null) {
+            transaction.show(shown)
+        } else {
+            val created: Fragment = if (isTaskCenter) TaskCenterFragment() else DistributionFragment()
+            children[shownTag] = created
+            transaction.add(R.id.fragmentFrame, created, shownTag)
+        }
+        findChild(hiddenTag)?.let { transaction.hide(it) }
+        transaction.commit()
     }
 
-    @SuppressLint("CommitTransaction")
     override fun onResume() {
         super.onResume()
-        if (isVip()) {
-            fm.beginTransaction().show(taskCenterFragment).hide(distributionFragment).commit()
-        } else {
-            fm.beginTransaction().hide(taskCenterFragment).show(distributionFragment).commit()
-        }
+        showChild(isVip())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding as CenterFragmentBinding
-        // Checking only distributionFragment is enough, since both are added in one transaction.
-        if (!distributionFragment.isAdded) fm.beginTransaction().add(R.id.fragmentFrame, distributionFragment, "distribution").add(R.id.fragmentFrame, taskCenterFragment, "taskCenter").commit()
+        // Fills the frame before the first resume, so it is neither empty nor shared by both.
+        showChild(isVip())
         mainVM.cdkActivate.observe(viewLifecycleOwner) { isCdkActivate ->
-            if (isCdkActivate != null) if (isCdkActivate) fm.beginTransaction().show(taskCenterFragment).hide(distributionFragment).commit()
-            else fm.beginTransaction().hide(taskCenterFragment).show(distributionFragment).commit()
+            if (isCdkActivate != null) showChild(isCdkActivate)
         }
     }
 }
